Devices that advertise no Bluetooth name show up in the device list as the literal word "null" above their address. Devices whose name is empty or only spaces show a blank first line. Both look broken and make such devices hard to pick out. Each row should show a readable placeholder name in these cases. Real names should appear as advertised, without stray surrounding spaces.

Each row's text is built in getView by concatenating device.getName(), a newline and device.getAddress(). BluetoothDevice.getName() returns null when the remote device has not sent a name. Plenty of BLE peripherals never do, and scan results often arrive before the name is known. Java string concatenation turns that null into the four characters "null". The comment above the setText call already admits this. It is a display bug, not a design choice: the user sees "null" as if it were the device's name. A name made only of whitespace, or an empty one, is a smaller case of the same problem, because the row's first line then looks blank.

The fix belongs where the name is turned into text, so I want one small private helper that takes the BluetoothDevice and returns what to show. If getName() is null, or is empty after trim(), it returns a fixed placeholder, "Unknown device". Otherwise it returns the trimmed name. getView then concatenates the helper's result instead of the raw getName() value. I keep the address on the second line exactly as it is, because the address is what tells two unnamed devices apart. I also fix the comment, which would otherwise still claim that "null" is shown.

I considered a string resource for the placeholder, but the layout and strings belong to the rest of the app, and I would be inventing an id that may not exist. A literal inside the helper keeps this fix contained to this class. Moving it to resources later is easy. Showing only the address when there is no name is another option, but it would change the row layout from two lines to one for some devices. A placeholder keeps every row's shape the same.

Nothing else changes. The connect button still saves device.getAddress() through PrefUtil.saveDeviceAddres and then calls jumpToDashbord, so the stored value and the flow are untouched. getCount, getItem and getItemId are unaffected. DeviceListActivity builds the adapter with itself and its scanned list, and that keeps working because the constructor is unchanged. Because the helper is static and reads only the device, recycled rows behave the same as fresh ones: the text is fully overwritten every time.

Some examples, using address AA:BB:CC:DD:EE:FF. With a null name, the row reads "null\nAA:BB:CC:DD:EE:FF" today and will read "Unknown device\nAA:BB:CC:DD:EE:FF". With a name of three spaces, today's first line is blank, and it will read "Unknown device". With "Kepler17 ", today the trailing space is kept, and it will read "Kepler17". A test should pin down all three of these cases, plus a plain name such as "Sensor" passing through unchanged.

@@ -77,9 +77,9 @@
 
 		final Button btn_con = convertView
 				.findViewById(R.id.btn_con);
-		// Name and address go on two lines; a device with no name shows the text "null" through
-		// string concatenation.
-		tvname.setText(device.getName() + "\n" + device.getAddress());
+		// Name and address go on two lines; a device with no usable name shows a placeholder
+		// instead, so the address is what tells unnamed devices apart.
+		tvname.setText(getDisplayName(device) + "\n" + device.getAddress());
 		btn_con.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,5 +93,17 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Returns the name to show for the given device. Devices that report no name, or a name made
+	 * only of whitespace, get a fixed placeholder rather than the text "null" or a blank line.
+	 * Real names are shown without surrounding whitespace.
+	 */
+	private static String getDisplayName(BluetoothDevice device) {
+		final String name = device.getName();
+		if (name == null || name.trim().length() == 0)
+			return "Unknown device";
+		return name.trim();
+	}
 	
 }
